Once a directory record has been handed over for saving, there is no way to take it back. Records are handled one at a time, so one may wait behind many others, and it is still processed even if the user has given up on that book in the meantime. Please let callers withdraw the waiting directory records for a given gid and learn how many were withdrawn. A record whose processing has already begun must be left to finish. The order of the remaining records and the way records are submitted today should not change.

saveRecord builds a NovelDownloadDirectoryRunnable from the application context and the caller's values, passes it to the executor and returns nothing. From then on the caller has no hold on the work. The executor has a core size of 0 and an unbounded LinkedBlockingQueue, so, as the constructor comment says, it never grows past one worker and tasks run strictly in turn. A record submitted behind twenty others waits for all twenty, and in that window withdrawing it would be both useful and cheap. Nothing in the class offers that.

The static fields are public, so a caller could in theory reach into taskQueue directly. That does not help, because the queue holds plain Runnable objects and nothing on them says which gid they belong to. What is missing is a link between a waiting task and its gid, and an operation that uses it. The gid is the natural handle: the runnable itself reads it from the values with getAsLong("gid") and uses it for its own bookkeeping in pendingIds, activeRuns and pausedRuns.

I see two ways to make that link. One is a map from gid to runnable kept beside the queue. It would need an entry on submission, a removal when the worker picks the task up and another on cancellation, all under a lock, and it would have to cope with two records for the same gid. The other is to put the gid on the queued object itself, by wrapping the runnable in a small private class. I prefer the wrapper, because the queue then remains the only record of what is waiting and there is no second structure to fall out of step.

Cancelling then means walking taskQueue, picking the wrappers whose gid matches and asking the executor to remove each one. The iterator of a LinkedBlockingQueue is weakly consistent, so the walk is safe while the worker takes tasks or another thread adds them. A record submitted during the walk may or may not be seen, which is a fair reading of a call that races with a submission.

The interesting race is the worker taking a matching task just after the walk has reached it. ThreadPoolExecutor.remove returns true only when the task was still in the queue, so I count only those. A task the worker got to first stays untouched and uncounted. I don't want to interrupt running work: interrupting a download halfway could leave partial state behind, and the request is only about records that have not begun. The core size of 0 helps here as well, since even the first task goes through the queue instead of being handed directly to a new thread. That is worth saying in the constructor comment, because a later change to the pool sizes could alter how tasks reach their workers.

Take a worker busy with gid 5 while records for 7, 9 and 7 wait. Under the present lines all four run, in the order 5, 7, 9, 7, and no call can prevent it. With the new method, cancelRecords(7) returns 2 and only 9 is left to follow 5. If the worker is instead already running the sole record for 7, cancelRecords(7) returns 0 and that record finishes normally. Returning a count instead of a boolean costs nothing and covers the duplicate case, because saveRecord accepts the same gid twice and I see no reason to forbid it now.

I read the gid at submission, on the caller's thread, not during the walk. ContentValues is mutable and not built for sharing between threads, so fixing the key early keeps the match stable even if the caller reuses the object. getAsLong returns null when the key is absent or not numeric; such a record is queued as before and simply never matches a cancellation. saveRecord today also hands a null ContentValues to the runnable without touching it, so I keep the read conditional; otherwise a null would start failing on the calling thread, which is a different outcome from today's.

The wrapper's run only calls the wrapped runnable, so anything thrown there still reaches the pool as it does now, and the signature of saveRecord does not move. The one visible difference is that entries in the public taskQueue are now wrappers and not NovelDownloadDirectoryRunnable instances. I will note on the field what it holds. insertStory does its insert on the calling thread and never enters the queue, so it has nothing to cancel.

One thing still has to be checked: the runnable adds its gid to pendingIds and later removes it, probably both while it runs. If the addition happened on construction instead, a withdrawn record would leave its gid behind in that list. I expect the former, but it deserves a look before anything is wired up to the new call.

A test should hold the worker with a blocking task, queue records for 7, 9 and 7, and check that cancelling 7 returns 2 and leaves one entry in the queue. A second cancel of 7 should return 0, as should a gid that was never submitted. A record without a gid should survive any cancellation. Finally, a record already taken by the worker should yield 0 and still complete.

@@ -2,8 +2,8 @@
  * Queues download-directory records on a shared thread pool and passes story records straight to a
  * service from the app settings. getInstance creates one instance with double-checked locking, and
  * the constructor builds the static queue and executor that saveRecord uses. saveRecord wraps the
- * values in a NovelDownloadDirectoryRunnable and returns at once, while insertStory runs the
- * insert on the calling thread.
+ * values in a NovelDownloadDirectoryRunnable and returns at once, and cancelRecords takes back the
+ * records of one gid that are still waiting. insertStory runs the insert on the calling thread.
  */
 package app.novel.download;
 
@@ -31,12 +31,16 @@
 public final class BookDownloadManager {
 	static public final String TAG = "\u141d.\u141d.\u037a.\u1d54.y";
 	static public final boolean DEBUG = AppEnvironment.isDebug;
+	static private final String KEY_GID = "gid";
 
 	/**
 	 * Volatile so the unlocked first check in getInstance sees a fully built instance.
 	 */
 	static public volatile BookDownloadManager sInstance;
 	static public ThreadPoolExecutor executor;
+	/**
+	 * Tasks that no worker has taken yet. saveRecord queues them as QueuedRecord.
+	 */
 	static public BlockingQueue<Runnable> taskQueue;
 	static public List<Long> pendingIds = new ArrayList<Long>();
 	static public Object lock = new Object();
@@ -53,7 +57,8 @@
 		taskQueue = new LinkedBlockingQueue<Runnable>();
 		// Core size 0 with an unbounded queue means ThreadPoolExecutor never grows past one
 		// worker, so tasks run one at a time in queue order and the idle worker ends after 60
-		// seconds.
+		// seconds. Core size 0 also sends the first task through the queue, so cancelRecords can
+		// find every record that the worker has not taken.
 		executor = new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS,
 				taskQueue);
 	}
@@ -74,7 +79,29 @@
 	}
 
 	public void saveRecord(ContentValues info) {
-		executor.execute(new NovelDownloadDirectoryRunnable(this.appContext, info));
+		// Read the gid now, since the caller may change info while the record waits.
+		Long gid = info == null ? null : info.getAsLong(KEY_GID);
+		executor.execute(new QueuedRecord(gid,
+				new NovelDownloadDirectoryRunnable(this.appContext, info)));
+	}
+
+	/**
+	 * Takes back the directory records of a gid that are still waiting in the queue. A record that
+	 * has already begun is left to finish.
+	 *
+	 * @return the number of records that will not run
+	 */
+	public int cancelRecords(long gid) {
+		int cancelled = 0;
+		for (Runnable task : taskQueue) {
+			if (task instanceof QueuedRecord && ((QueuedRecord) task).isFor(gid)) {
+				// False when the worker took the task first, in which case it still runs.
+				if (executor.remove(task)) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -91,4 +118,27 @@
 					bookName, "", "", chapterUrl, "text/plain-story", 0L);
 		}
 	}
+
+	/**
+	 * Keeps the gid next to a waiting record so that cancelRecords can find it.
+	 */
+	static private final class QueuedRecord implements Runnable {
+		// Null when the values carry no usable gid; such a record cannot be cancelled.
+		private final Long gid;
+		private final Runnable record;
+
+		QueuedRecord(Long gid, Runnable record) {
+			this.gid = gid;
+			this.record = record;
+		}
+
+		boolean isFor(long wantedGid) {
+			return this.gid != null && this.gid.longValue() == wantedGid;
+		}
+
+		@Override
+		public void run() {
+			this.record.run();
+		}
+	}
 }
